The tab strip does not reliably bring the current page's tab into view. The centring scroll is only deferred to a later message, so it can run before the strip has been laid out. This happens, for example, when the strip is still hidden or not yet measured. The scroll is then computed from zero sizes and never retried, and the marked tab can stay off screen. The current tab should be centred once its position is actually known.

Today `markTab` colours the tabs, takes the child view at `position`, and posts a Runnable that calls `smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0)`. The comment above it assumes that by then layout has happened. Nothing ties the posted message to this strip's layout pass, though. If the strip is GONE when `setViewPager` runs, or its parent has not measured it yet, the Runnable still runs, and `getLeft()`, `getWidth()` and the tab's width are all 0. The target then comes out as 0 and the scroll is lost for good, because nothing asks for it again when the strip finally gets its size. There is a second weakness: the Runnable holds the view object itself. If `setViewPager` rebuilds the tabs before it runs (its doc says it is called again when the pager gets new data), the Runnable reads the geometry of a tab that has already been removed.

The natural hook is the strip's own `onLayout`. After `super.onLayout`, the container and its tabs have their real bounds, and HorizontalScrollView's `scrollTo` clamps to the child's width. So I remember the marked position as an index rather than as a view. `markTab` scrolls at once, smoothly, only when the strip has a width and no layout is pending. Otherwise it sets a pending flag, and `onLayout` centres the tab, without animation, once the places are known. I prefer this to posting a second Runnable or to a global layout listener. Another post has the same timing problem. A listener would have to be added and removed around every rebuild, while `onLayout` is already called exactly when the numbers become valid.

The two cases split cleanly. During a swipe, `onPageSelected` calls `markTab`. Changing a text colour does not request layout, so the strip scrolls smoothly right away, as it does now. After `setViewPager`, `removeAllViews` and `addView` have requested layout, so `isLayoutRequested()` is true and the centring waits for `onLayout`. The scroll arithmetic moves into a small helper that looks up the tab by index at the moment it is needed, and returns early if there is no such child, which keeps the old null check. A position past the last tab therefore still does nothing.

Example: the strip is 720 px wide, the current tab sits at left 1500 and is 200 px wide. When the old Runnable runs before layout, it computes 0 - (0 - 0) / 2 = 0 and the strip stays at the start. With the new code, `onLayout` computes 1500 - (720 - 200) / 2 = 1240 and scrolls there. During a swipe on an already laid-out strip, both versions arrive at 1240, just as before.

The field `tabTextSize` and `setViewPager` keep their signatures, so setting the size to 30 and then binding the pager works as it does now. The only difference a caller notices is that the first centring after `setViewPager` happens without animation, at layout time. A test should pin down three things. Binding a pager whose current item is far to the right leaves the strip scrolled to that tab after the first layout. A strip that is bound while GONE and shown later also ends up centred on the tab. Selecting pages on a laid-out strip still scrolls smoothly.

@@ -24,6 +24,8 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	private int markedPosition = -1;
+	private boolean scrollPending;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -73,15 +75,32 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == position ? Color.parseColor("#008000") : Color.DKGRAY);
 		}
-		final View current = tabsContainer.getChildAt(position);
-		if (current != null) {
-			// After layout the tab has its place, so the strip can scroll to it.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
-				}
-			});
+		markedPosition = position;
+		if (getWidth() > 0 && !isLayoutRequested()) {
+			scrollToTab(position, true);
+		} else {
+			// The tab has no place yet; onLayout centres it once layout is done.
+			scrollPending = true;
+		}
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null)
+			return;
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(markedPosition, false);
 		}
 	}
 }
